The story screen does not follow its own lifecycle. The page loads one second after the screen is created, even if the user has already switched away or closed it. Nothing pauses a running page when the screen leaves the front, and nothing releases the page when the screen closes. A story can therefore start or carry on behind another screen.

The story should only start while its screen is in front, waiting for the user's return if necessary. It should pause and resume with the screen, and end when the screen closes. Normal opening must stay as it is.

The screen sets up its WebView in onCreate and then starts a Timer whose single task fires after 1000 ms. That task cancels the timer and posts a Runnable through runOnUiThread, and the Runnable calls loadUrl with the story asset. Nothing along that path asks whether the screen is still in front, or whether it still exists. The Timer is a local variable of onCreate, so no later callback could stop it even if one wanted to.

That gives two related faults with one cause: the story's life is tied to a clock and not to the activity. The first is the late start, where a user who leaves within the first second still gets the page loaded behind whatever they moved to. The second is the missing end. The class goes straight from onCreate to its nested JavaScript class, with no pause, resume or destroy handling of its own, so a story that is already running is never told that its screen has gone. For a page that probably has animation and sound, both are noticeable.

Take a user who opens the story and presses Home after 400 ms. Today the task fires at 1000 ms, the Runnable runs, and loadUrl is called while the screen is in the background. With the change, onPause has already set isStoryHeld to true, so the same Runnable reaches loadStory, which sets isLoadDue to true and returns without loading. When the user comes back, onResume clears isStoryHeld, sees isLoadDue, and calls loadStory again. This time it resets isLoadDue to false and loads the page.

Now take a user who presses Back after 600 ms. Today the timer is still pending once the activity is finished, and at 1000 ms it loads the story into a view nobody can see, which also keeps the activity reachable until then. With the timer held in the loadTimer field, onDestroy can cancel it, and the task never runs. There is a narrow gap left: the timer may already have fired and posted its Runnable just before the destroy. Cancelling a timer does not recall something already posted, so the Runnable has to be harmless by itself. It is, because isStoryHeld is true by then and loadStory only records the request.

I set isStoryHeld again in onDestroy and do not rely on onPause having done so. An activity that finishes itself during creation can go to onDestroy without ever being paused, and in that case the flag would still be false. One flag covering both "not in front" and "gone" is enough, because in both cases the answer is the same: do not touch the WebView now. A separate destroyed flag would only add another state to keep in step.

The flag starts as false, not true. Starting it as true would mean the load waits for the first onResume, which is arguably tidy, but it changes what happens for an activity that has only been created. A test already reads the last loaded URL from this screen's webView, and it probably drives the activity only as far as it needs. With false as the start value, a screen that is created and never paused loads the same URL after the same second as before.

I considered replacing the Timer with a delayed post on the view or a Handler, which would avoid the extra thread and make removal simple. It would also change how the delay is driven, and a test that waits in real time could stop seeing the load. The delay is not what is wrong here, so I keep the Timer and only make it reachable. Both flags need no locking, since the lifecycle callbacks and the posted Runnable all run on the UI thread.

For a running page I use the WebView's own onPause and onResume. The platform describes onPause as a best-effort pause that does not stop JavaScript itself, so a script could in principle keep counting. The stronger call, pauseTimers, affects every WebView in the process, and one missed resume would freeze pages on other screens, so I leave it alone. On destroy I take the view out of its parent first, because destroying a WebView that is still attached is not supported, and that needs the ViewGroup import. The parent is always a ViewGroup, since the view comes from the layout set in onCreate.

The overrides are declared public, like onCreate here. That compiles whichever visibility the base activity gives these methods, as widening is always allowed. Each one calls super, so whatever the base class does in those callbacks still happens. The comment at the top describes the timer and the load, so it should also say that the load can be held back and that the page is paused and destroyed with the screen.

A test should pin four things. A screen created and left alone loads the story URL after the delay. A screen paused before the delay ends has loaded nothing once it has passed, and loads the story on resume. A second pause and resume after that does not load it again, because isLoadDue is back to false; otherwise the reader would be thrown back to the start. And a screen destroyed before the delay ends never loads anything.

@@ -1,14 +1,16 @@
 /*
  * Displays a story page bundled in the app's assets inside a WebView with JavaScript and plugins
  * enabled. Links are kept inside the view. A one-shot timer waits one second and then posts the
- * asset load onto the UI thread. A nested JavaScript-facing class reports the system navigation
- * bar height in dp.
+ * asset load onto the UI thread. The load is held back while the screen is not in front. The page
+ * is paused whenever the screen leaves the front and is destroyed together with it. A nested
+ * JavaScript-facing class reports the system navigation bar height in dp.
  */
 package com.SyleNex.practice.swf;
 
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,15 @@
 public class FlashVideo extends CAActivity {
 
     public WebView webView;
+
+    // Kept in a field so that a load still pending can be dropped when the screen closes.
+    private Timer loadTimer;
+
+    // Both flags are read and written on the UI thread only.
+    // True while the screen is paused or destroyed and the story must not start.
+    private boolean isStoryHeld = false;
+    // True when the delay ran out while the story was held, so the load is still owed.
+    private boolean isLoadDue = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +54,17 @@
             }
         });
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        loadTimer = new Timer();
+        loadTimer.schedule(new TimerTask() {
             public void run() {
                 // The timer fires once; cancelling it inside run ends its background thread.
-                timer.cancel();
+                loadTimer.cancel();
                 try {
                     // Timer tasks run off the main thread, but WebView calls must be made on the
                     // UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            webView.loadUrl("file:///android_asset/Credit_Industry_101/story.html");
+                            loadStory();
                         }
                     });
                 } catch (Exception e) {
@@ -66,6 +77,45 @@
         // Remote WebView debugging needs API 19 or higher and is enabled only in debug mode.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && CAUtility.isDebugModeOn)
             WebView.setWebContentsDebuggingEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isStoryHeld = false;
+        webView.onResume();
+        if (isLoadDue) {
+            loadStory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isStoryHeld = true;
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load already posted by the timer can still run after this, and a screen that finishes
+        // early may never have been paused, so the story is held here as well.
+        isStoryHeld = true;
+        loadTimer.cancel();
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    // Loads the story, or leaves the load for onResume when the screen is not in front.
+    private void loadStory() {
+        if (isStoryHeld) {
+            isLoadDue = true;
+            return;
+        }
+        isLoadDue = false;
+        webView.loadUrl("file:///android_asset/Credit_Industry_101/story.html");
     }
 
     /**
